Renaming a device accepts whatever the user typed. A name that already ends in the device id gets the id twice, an absent name becomes "null A1", stray spaces and line breaks are sent as they are, and a long name can exceed the 248 bytes Bluetooth allows. Every generation using the shared naming should send a clean name: whitespace and control characters collapsed to single spaces, the id exactly once at the end, and overlong custom text shortened without splitting a character or losing the id. If nothing but the id is left, send the id alone. Encode V2 names as UTF-8. Ordinary names must stay unchanged.

The whole naming rule today is one expression in formatName: the name it is given, a space, and whatever bleManager.getId() returns. rename passes customName straight in and turns the result into bytes with getBytes(). For a plain "Bedroom" and the id A1 that gives "Bedroom A1", which is right and has to stay exactly as it is. Nothing in between looks at the text, so anything unusual in the input ends up in the name the device stores.

The most likely trouble is a name that already carries the id. Since the id is part of the stored name, a screen that pre-fills the rename field with the full current name would hand back "Bedroom A1", and the present expression makes that "Bedroom A1 A1". Each further round would add one more. Whether a screen really does this still has to be checked, but a user can type the full name just as easily, and the naming rule should cope with it.

The other cases are smaller but come from the same gap. A null customName goes through string concatenation and yields "null A1", which the existing comment admits. An empty string yields a leading space followed by the id. A name such as "  Living\nroom " keeps its leading spaces and its line break, and ends up with two spaces in front of the id.

Length is the last part. The Bluetooth Core Specification caps a device name at 248 bytes of UTF-8, and the present code never measures anything. Three hundred letters "a" with the id A1 make 303 bytes. What the device does with that is unknown to me, but if it simply keeps the front of the value, the id at the end is the first thing to go, and the id is probably what tells two devices of the same custom name apart.

The fix belongs in formatName and not in rename. HypnoInterfaceV3Impl extends this class, and its own rename calls formatName(customName), so a rule placed in the V2 rename would leave the third generation with the old behaviour. The signature and the package-private visibility stay as they are, so that call compiles and benefits without being touched.

I split the work into two steps. extractCustomPart reduces the input to what the user actually chose, and formatName then puts the id back and makes the result fit. I considered only checking whether the name already ends with the id and returning it untouched in that case. That is shorter, but it leaves names that are already doubled as they are, and the length rule needs the custom text on its own anyway, because only that part may be shortened.

Inside extractCustomPart, every run of whitespace or control characters becomes one space and the ends are trimmed. After that a trailing space plus id is taken off for as long as it is present, so "Bedroom A1 A1" recovers to "Bedroom". The loop always ends, since the suffix contains at least the space and each pass shortens the text. Requiring the space matters: "BedroomA1" is a word of its own and still becomes "BedroomA1 A1".

If what remains is just the id, the custom part counts as empty, and formatName returns the id alone. Null, "" and a string of spaces arrive at the same place. For id A1 all of them now give "A1", where null used to give "null A1". I prefer this to throwing: the present code accepts these inputs and starts a write, and a caller that clears the field should still get a write and its UUID back.

For the length, formatName takes the 248 bytes, subtracts the encoded size of the suffix, and lets truncateToBytes fill what is left. With A1 the suffix is 3 bytes, so 245 remain. The three hundred letters become 245 letters plus " A1", exactly 248 bytes. A hundred emoji of four bytes each become 61 of them, 244 bytes, and the full name comes to 247.

Cutting the byte array directly would be simpler, but it could leave half a character at the end of the custom text. Cutting by char count has a similar flaw with surrogate pairs. So truncateToBytes walks code points and stops before the one that would go over. An emoji built from several joined code points can still be cut between them, which gives a simpler but valid emoji; handling that would need grapheme rules, which is more than this name is worth. The result is trimmed, so a cut that lands right after a word leaves no double space.

Measuring in UTF-8 only makes sense if the bytes sent are UTF-8 too. That is why rename now passes StandardCharsets.UTF_8 explicitly. On Android the default charset already is UTF-8, so nothing changes on a phone; on a desktop JVM running unit tests the default may differ, and the explicit charset removes that dependence. The V3 rename does its own encoding, probably with the default charset, which amounts to the same on a phone but is worth checking.

There is one ambiguity I accept. If the id were 5 and someone wanted the custom name "Room 5", the result is now "Room 5" and not "Room 5 5". The text alone cannot show which was meant, and a doubled id is the worse outcome. In the same way, a user who types only the id gets the id once. The 248 bytes are also the limit of the standard, not of this particular device; if the firmware turns out to accept less, MAX_NAME_BYTES is the one number to lower.

Tests should pin formatName directly with a wrapper whose id is A1. "Bedroom" must give "Bedroom A1", and so must "Bedroom A1" and "Bedroom A1 A1". "  Living\nroom " must give "Living room A1". Null, "", "   " and "A1" must all give "A1", while "BedroomA1" must keep its own ending and gain the id.

The length needs its own cases: 245 letters pass through whole, 246 lose exactly one, and the emoji example must decode back without a replacement character and still end in " A1". One more test on rename should capture the characteristic handed to writeCharacteristic and compare its bytes with the UTF-8 form of a name containing an accented letter, so the encoding cannot drift back to the platform default unnoticed.

@@ -6,7 +6,8 @@
  * the wrapper's cached bud state. Alarm, sound and tumble operations throw an "unsupported in this
  * version" error, and the capability checks return false. Subclasses override only the pieces
  * whose identifiers differ, and V2 methods that call setConnectionInterval or writeAudioData pick
- * up those overrides.
+ * up those overrides. The name sent by rename is cleaned up and kept within the Bluetooth length
+ * limit by formatName, which V3's rename calls as well.
  */
 package com.tellalin.corporation.bosesleep.ble.manager;
 
@@ -23,14 +24,26 @@
 import com.tellalin.corporation.bosesleep.screens.alarm.budbasedalarm.AlarmCharacteristicData;
 import com.tellalin.corporation.bosesleep.util.DrowsyUUIDs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.Clock;
 
 import timber.log.Timber;
 
 public class HypnoInterfaceV2Impl implements HypnoInterface {
+
+    /**
+     * Longest device name the Bluetooth Core Specification allows, counted in UTF-8 bytes and
+     * including the device id at the end.
+     */
+    private static final int MAX_NAME_BYTES = 248;
+    /**
+     * Runs of whitespace and control characters, each of which becomes a single space in a name.
+     */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     /**
      * Shared with subclasses, which send their own reads and writes through it; all device traffic
@@ -94,20 +107,45 @@
 
     @Override
     public UUID rename(final String customName) {
-        // The device id is appended after a space, so customName "Bedroom" with id A1 gives
-        // "Bedroom A1", and a null name becomes "null A1" through string concatenation. getBytes
-        // uses the platform default charset.
+        // formatName settles the complete name, so customName "Bedroom" with id A1 gives
+        // "Bedroom A1". The bytes are UTF-8, the encoding in which formatName measures the length.
         String newName = formatName(customName);
         HypnoCharacteristic renameCharacteristic = new HypnoCharacteristic(
-                HypnoCharacteristicId.RENAME_V2, newName.getBytes());
+                HypnoCharacteristicId.RENAME_V2, newName.getBytes(StandardCharsets.UTF_8));
         return bleManager.writeCharacteristic(renameCharacteristic);
     }
 
     /**
+     * Builds the complete device name: the custom part, a space and the device id. The id appears
+     * once even if the given name already ends with it, and stands alone if there is no custom
+     * part. A custom part that is too long is shortened so that the id always fits.
      * Package-private and reused by V3's rename, so both versions format names the same way.
      */
     String formatName(String name) {
-        return name + " " + bleManager.getId();
+        final String id = String.valueOf(bleManager.getId());
+        final String suffix = " " + id;
+        final int availableBytes =
+                MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        final String customPart = truncateToBytes(extractCustomPart(name, id), availableBytes);
+        return customPart.isEmpty() ? id : customPart + suffix;
+    }
+
+    /**
+     * Reduces a name to the text the user chose: gaps become single spaces, and every device id
+     * at the end is dropped. Returns an empty string if nothing else is left.
+     */
+    private static String extractCustomPart(String name, String id) {
+        if (name == null) {
+            return "";
+        }
+        String customPart = NAME_GAPS.matcher(name).replaceAll(" ").trim();
+        // The space is part of the suffix, so "BedroomA1" keeps its ending. Looping also repairs
+        // names in which the id has already been repeated.
+        final String suffix = " " + id;
+        while (customPart.endsWith(suffix)) {
+            customPart = customPart.substring(0, customPart.length() - suffix.length());
+        }
+        return customPart.equals(id) ? "" : customPart;
     }
 
     @Override
@@ -325,4 +363,36 @@
         final AudioCharacteristic defaultAudio = BudAudioCharacteristic.getDefault(clock);
         writeAudioData(defaultAudio, true, HypnoDataType.MASKING);
     }
+
+    /**
+     * Returns the longest start of the text that fits into maxBytes as UTF-8. Whole code points
+     * are kept or dropped, so no character is cut in half.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        // A cut right after a word would otherwise leave a space at the end.
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Number of bytes UTF-8 needs for one code point.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
